When a step is being edited and the user picks another processor type, then goes back to the original type, the step's loaded parameters are gone. The editor comes back with default values. Anything typed into another type's editor is also lost as soon as the type changes again. Confirming at that point silently saves the defaults over the step's real settings.

While a step is being edited, returning to a type should bring back what was last entered for it, or the step's own parameters for its loaded type. Loading another step should start fresh.

The pane shows one parameter editor at a time. The value listener on `typeCb` calls `updateParamPane`, which clears `paramNode` and asks the newly selected type's generator for a brand-new editor through `getDataProcessorGenerator().getParamEditor()`. It feeds that editor the summaries through `updateParamsPane`, then shows its node. The old editor is simply dropped. Whatever it held, whether loaded from the step or typed by the user, is never read back.

A step's real parameters reach an editor in only one place. That is the end of `setImageStream`, which calls `paramsPane.acceptObject(processorGenerator.getParam())` on whichever editor the type change produced. After that, the pane works with the parameters only through that editor instance. Any later change of type throws the instance away.

Here is a concrete case. A step of type FILTER is loaded with some filter settings P. The user opens the combo box, picks FLIM to look at it, and picks FILTER again. Today the second FILTER selection builds a fresh editor from `getParamEditor()`, so it shows defaults, not P. If the user then confirms, `updateImageStream` takes `paramsPane.get()` from that fresh editor and stores the defaults in the step. The same happens with anything typed into the FLIM editor: going to FILTER and back to FLIM shows FLIM defaults again. That is a real loss of work, and it comes only from looking at another choice in a combo box.

The fix I want is a per-step memory of parameter objects, keyed by processor type. When the type changes, the editor being left is asked for its current object with `get()`, and that object is stored under the type being left. When the new type's editor has been built and given its summaries, any object stored for that type is handed to it with `acceptObject`. The memory is emptied whenever `setImageStream` loads a step. It is then seeded with the loaded step's own parameters under its loaded type, so going back to the loaded type restores P even if the user never typed anything there.

I prefer keeping parameter objects over keeping the editor instances themselves. The file treats `getParamEditor()` as a factory and `acceptObject`/`get` as the way parameters move in and out. Reusing editor nodes across selections would also mean reasoning about stale summaries inside hidden editors. With plain objects, each selection still gets a freshly built editor that is updated with the current summaries first, then filled in. That is the same order `setImageStream` already uses: the listener runs `updateParamsPane` before `acceptObject` is called.

Because `DataProcessorType` is an enum (the exhaustive switch expression in `dataProcessorI18NKey` shows that), an `EnumMap` is the natural container. That needs `java.util.EnumMap` and `java.util.Map` imports. The values are stored as `Object`. `setParamObj(paramsPane.get())` and `acceptObject(processorGenerator.getParam())` already move these objects around through wildcard-typed editors and generators, so `acceptObject` must accept a plain object. I only store non-null objects. A missing entry then simply means "nothing to restore", and the fresh editor keeps its defaults as today.

The listener already receives the old and new values. To save the editor being left, I pass the old value into `updateParamPane`. At the top of that method, before `paramNode` is cleared, `paramsPane` still refers to the old type's editor, so that is where the save belongs. A null old value, as on the first `selectFirst()` in the constructor, or an old type without an editor, saves nothing.

The delicate part is `setImageStream`. It clears the combo box items, sets the value, and re-adds items. Any of those can fire the value listener. If saving and restoring ran during loading, two things could go wrong. The previous step's editor contents could be saved into the memory just before it is reset. Or an entry left from the previous step could be pushed into the new editor before the loaded parameters arrive. I guard the whole loading sequence with a boolean flag, set around the item and value changes in a try/finally so that an exception from a listener cannot leave it stuck. After loading, I clear the memory, seed it with `processorGenerator.getParam()` under the loaded type, and call `acceptObject` as today. The flag makes the order of the clear irrelevant to what ends up in the memory.

If `setValue(type)` sets the same type the combo already holds, the listener does not fire at all. A ChangeListener only runs on a real change, as the existing comment notes. The old editor stays in place and receives the loaded parameters through `acceptObject`, exactly as now. The memory is still reset and seeded, so nothing from the previous step survives.

`updateImageStream` needs no change. It still takes the shown editor's `get()` for the selected type. The only difference is that the shown editor now holds the restored values instead of defaults when the user has gone back to a type. Confirm and cancel go through the graph. Cancel probably reloads the step through `setImageStream`, which resets the memory, but that still has to be checked in the graph. Either way, nothing here depends on it. After a confirm, the memory keeps what was entered for other types until the next step is loaded, which matches "while this step is being edited".

`updateSummaries` keeps updating only the editor on screen. A remembered object for another type is applied after the new editor has received the current summaries, in the same order as the loaded parameters today. A summary change between two selections therefore behaves as it does when a step is loaded.

Some edge cases. A type whose generator returns no editor has nothing to save or restore. `paramsPane` is null and the helpers return early. RAW_DATA is offered only for a root step, and the memory belongs to the step being edited, so a RAW_DATA entry can never leak into a non-root step. If a step was loaded with null parameters, nothing is seeded, and `acceptObject` still receives null exactly as before, so existing behaviour for that case stays.

For the FILTER example, after the change the sequence goes like this. Loading seeds FILTER→P. Picking FLIM saves the FILTER editor's current object, P or whatever the user typed, under FILTER, and builds a FLIM editor with nothing restored. Picking FILTER again saves FLIM's entries under FLIM, builds a FILTER editor, updates it with the summaries, and then restores the saved FILTER object. Confirming now writes the user's FILTER parameters rather than defaults. Loading a different step and picking FLIM shows FLIM defaults again, because the memory was reset.

A test should pin down several things. A loaded step's parameters come back after switching away and back. Values typed for a second type come back when that type is chosen again. Loading another step, or the same step anew, discards remembered entries. The first selection in the constructor and the loading sequence itself never restore anything. The header comment also needs to mention that a reselected type gets back its remembered parameters, because its description of the type swap would otherwise be incomplete.

@@ -4,12 +4,17 @@
  * a step into the controls, and updateImageStream writes them back into a step. The buttons hand
  * add, remove, cancel and confirm over to the graph. Choosing a type swaps in that type's
  * parameter editor, which is fed the summaries of the step's source stream or, when there is none,
- * the root summaries given through updateSummaries.
+ * the root summaries given through updateSummaries. While a step is edited, the parameters last
+ * entered for each type are kept, so choosing a type again brings them back; for the step's loaded
+ * type that is the step's own parameters. Loading a step starts that memory over.
  */
 package view.postAcquisition.dataProcessor;
 
 import basicElement.mda.postAcquisition.ImageStreamStep;
 import basicElement.mda.summary.MultiMdaSummary;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.galrolia.utils.fx.i18n.I18N;
 import com.galrolia.utils.fx.widgets.InscButton;
@@ -39,6 +44,17 @@
 	 */
 	private ImageStreamStep imageStream;
 	private MultiMdaSummary rootSummaries;
+	/**
+	 * Parameters entered in each type's editor while the current step is edited, so that switching
+	 * the type away and back brings them back. Emptied by setImageStream and seeded there with the
+	 * loaded step's own parameters under its type. Only non-null objects are kept.
+	 */
+	private final Map<DataProcessorType, Object> enteredParams = new EnumMap<>(DataProcessorType.class);
+	/**
+	 * True while setImageStream puts a step into the controls; type changes made then neither
+	 * keep the previous editor's parameters nor restore remembered ones.
+	 */
+	private boolean loadingStep;
 	
 	
 	public DataProcessorEdit(DataProcessorGraph graph) {
@@ -48,9 +64,9 @@
 		paramNode.getStyleClass().add("dataProcessorParam");
 		I18N.bind(typeCb, DataProcessorEdit::dataProcessorI18NKey);
 		typeCb.getItems().addAll(DataProcessorType.getAvailableType());
-		// Each type change rebuilds the parameter area; a ChangeListener fires only when the new
-		// type differs from the current one.
-		typeCb.valueProperty().addListener((obs, ov, nv) -> updateParamPane());
+		// Each type change rebuilds the parameter area, keeping what was entered for the type being
+		// left; a ChangeListener fires only when the new type differs from the current one.
+		typeCb.valueProperty().addListener((obs, ov, nv) -> updateParamPane(ov));
 		// Selecting the first type fires the listener, so the parameter area is already built when
 		// the pane is first shown.
 		typeCb.getSelectionModel().selectFirst();
@@ -98,13 +114,20 @@
 		getChildren().addAll(addRemoveNode, namePane, processorType, paramNode, tempDataCb, confirmCancelPane);
 	}
 	
-	private void updateParamPane() {
+	private void updateParamPane(DataProcessorType previousType) {
+		// What was entered in the editor being left is kept before that editor is dropped.
+		if(!loadingStep)
+			rememberParams(previousType);
 		// The old editor's node is removed first, so at most one editor is ever shown.
 		paramNode.getChildren().clear();
 		if(typeCb.getValue() != null) {
 			paramsPane = typeCb.getValue().getDataProcessorGenerator().getParamEditor();
 			if(paramsPane != null) {
 				updateParamsPane();
+				// Remembered parameters go in after the summaries, as setImageStream does for the
+				// loaded ones.
+				if(!loadingStep)
+					restoreParams(typeCb.getValue());
 				paramNode.getChildren().add(paramsPane.getNode());				
 			}
 		}else {
@@ -114,6 +137,30 @@
 		// space.
 		paramNode.setVisible(paramsPane!=null);
 		paramNode.setManaged(paramsPane!=null);
+	}
+	
+	/**
+	 * Keeps the current editor's parameters under the given type, the type that editor was built
+	 * for. Nothing is kept when there is no type or no editor.
+	 */
+	private void rememberParams(DataProcessorType type) {
+		if(type == null || paramsPane == null)
+			return;
+		Object params = paramsPane.get();
+		if(params != null)
+			enteredParams.put(type, params);
+	}
+	
+	/**
+	 * Gives the current editor the parameters remembered for the given type, if any; otherwise the
+	 * editor keeps its default values.
+	 */
+	private void restoreParams(DataProcessorType type) {
+		if(paramsPane == null)
+			return;
+		Object params = enteredParams.get(type);
+		if(params != null)
+			paramsPane.acceptObject(params);
 	}
 	
 	public void updateSummaries(MultiMdaSummary summaries) {
@@ -146,14 +193,25 @@
 		DataProcessorType type = processorGenerator.getType();
 		// The items are cleared before setting the value, and then RAW_DATA is put in front only
 		// for a root step, so that choice is offered nowhere else.
-		typeCb.getItems().clear();
-		typeCb.setValue(type);
-		if(isRoot)
-			typeCb.getItems().addAll(DataProcessorType.RAW_DATA);
-		typeCb.getItems().addAll(DataProcessorType.getAvailableType());
+		// While the step is loaded, type changes neither keep the previous step's parameters nor
+		// restore remembered ones; the memory then starts over with this step's own parameters.
+		loadingStep = true;
+		try {
+			typeCb.getItems().clear();
+			typeCb.setValue(type);
+			if(isRoot)
+				typeCb.getItems().addAll(DataProcessorType.RAW_DATA);
+			typeCb.getItems().addAll(DataProcessorType.getAvailableType());
+		} finally {
+			loadingStep = false;
+		}
+		Object loadedParams = processorGenerator.getParam();
+		enteredParams.clear();
+		if(loadedParams != null)
+			enteredParams.put(type, loadedParams);
 		// The step's parameters go into whichever editor the type change produced.
 		if(paramsPane != null)
-			paramsPane.acceptObject(processorGenerator.getParam());
+			paramsPane.acceptObject(loadedParams);
 		userNameField.setText(imageStream.getUserName());
 		tempDataCb.setSelected(imageStream.isTempStep());
 	}
